The read-aloud result screen repeats itself in several places. The scaled score (stored score divided by 5, times the average) is worked out twice, once for the big score text and once for the "1.(得分: …)" line. The total-score fallback to "0" is also written twice. The passage text is rebuilt by hand in three spots, and the pause branch of the click handler does exactly what the public stop() already does. Any change to the score rule or the passage rendering now has to be made in several places at once. Every displayed text and every playback behaviour should stay exactly as it is today.

In initEventAndDataNoLazy the fragment sets four score views. The result score and the "1.(得分: %s分/%s分)" line each contain the same expression: either "0" for an empty bean.score, or Float.valueOf(Float.valueOf(bean.score) / 5 * Float.valueOf(average)). The `TextUtils.isEmpty(totalScore) ? "0" : totalScore` fallback also appears twice. The star bar gets a third variant of the raw score, written as `Float.valueOf(cond ? 0 : Float.valueOf(bean.score))`. That only works because the int/Float ternary is promoted to float and then boxed again. If the scaling rule ever changes, one copy could easily be missed and the two score texts would disagree.

I want one place that knows the raw score and one place that knows the displayed, scaled score. I will compute the score text and the total once each in a local and feed them to every view that needs them. rawScore() returns 0 for an empty score and otherwise the parsed float. The star bar takes that value directly, which removes the pointless box-unbox round trip; a float is accepted by setStarMark whether it takes float or Float. scaledScoreText() keeps the asymmetry of the present code. For an empty score it returns the literal "0" without touching average, so average is still only parsed when there is a score to scale. Otherwise it returns String.valueOf(rawScore() / 5 * Float.valueOf(average)).

The texts must not change. Today the result view shows String.format("%s", x), where x is either the String "0" or a Float. For a Float, %s yields Float.toString, which is what String.valueOf(float) gives. The arithmetic is the same float multiplication and division in the same order. Take bean.score "4", average "10" and totalScore "20". The present lines show "8.0" as the result, "分/20分" for the total and "1.(得分: 8.0分/20分)" for the question line, with 4.0 on the star bar. The new lines give exactly the same strings and the same star mark. With an empty score and an empty totalScore, both versions show "0", "分/0分" and "1.(得分: 0分/0分)", with a star mark of 0, and neither parses average.

Exceptions behave the same too. With a non-empty score and an unparsable average, the present code throws a NumberFormatException on the very first setText line, before any view is filled. The new code throws it while computing the local, which also comes before any setText. So a half-filled screen cannot appear in either version.

The second duplication is the passage. `Html.fromHtml(bean.text) + " "` is built in the initial render, in setTextLan and in setTextHui. The initial render is literally the body of setTextHui, with its own local SpannableString. I will give the string building a single helper, passageText(). setTextLan and setTextHui then hand its result straight to TestSplit.xiaolaba and TestSplit.xiaolabahui. The initial render becomes a call to setTextHui() made right after the movement method is set, which is the same order as today. Every redraw still passes the same clickableSpan, so the passage stays clickable. The comment that described the initial text as coming "from the same helper that setTextHui uses" now needs rewording, because the initial text simply is setTextHui. The helpers no longer hold a SpannableString local, so that import goes.

I considered caching the passage string in a field at init time instead of rebuilding it per redraw. That would add state that has to match bean, and the per-click cost is trivial. A helper method keeps the single definition without any new lifecycle concerns.

The third duplication sits in the click handler. When isLoading is true and the player is playing, it calls mediaPlayer.pause() and then setTextHui(). stop() does `if (mediaPlayer.isPlaying()) mediaPlayer.pause(); setTextHui();`. Inside that branch isPlaying() is already true, so calling stop() does the same two things in the same order. I will leave the resume branch alone. It calls setTextLan() before start(), while onPrepared calls start() before setTextLan(). Merging them into one helper would reorder one of the two, and the goal here is no behavioural change at all. I am also leaving playMusic and the listener registration untouched, since they carry no duplication of this kind.

One edge to keep in mind is that stop() is public and probably called by the host screen when switching pages. Routing the click through it means that any later change to stop() also affects the click-to-pause path. That coupling is intended: pausing should look the same whichever way it happens.

A test should set arguments with score "4", average "10" and totalScore "20", and check the exact strings "8.0", "分/20分" and "1.(得分: 8.0分/20分)" plus a star mark of 4. A second case should use an empty score with a non-numeric average and confirm that "0" is shown and nothing throws. A third should check that clicking while playing pauses the player and leaves the passage in its non-playing rendering, the same as calling stop().

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -73,21 +72,38 @@
 
 
         // Scales the stored score by average/5: score "4" with average "10" shows 4/5*10 = 8.0. An
-        // empty score shows "0"; otherwise average must parse as a float.
-        imitateResultScore.setText(String.format("%s", TextUtils.isEmpty(bean.score) ? "0" : Float.valueOf(Float.valueOf(bean.score) / 5 * Float.valueOf(average))));
-        imitateAllScore.setText(String.format("分/%s分", TextUtils.isEmpty(totalScore) ? "0" : totalScore));
-        imitateDijiti.setText(String.format("1.(得分: %s分/%s分)", TextUtils.isEmpty(bean.score) ? "0" : Float.valueOf(Float.valueOf(bean.score) / 5 * Float.valueOf(average)), TextUtils.isEmpty(totalScore) ? "0" : totalScore));
+        // empty score shows "0" without reading average; otherwise average must parse as a float.
+        String score = scaledScoreText();
+        String total = TextUtils.isEmpty(totalScore) ? "0" : totalScore;
+        imitateResultScore.setText(score);
+        imitateAllScore.setText(String.format("分/%s分", total));
+        imitateDijiti.setText(String.format("1.(得分: %s分/%s分)", score, total));
         // The star bar receives the raw, unscaled score.
-        imitateStar.setStarMark(Float.valueOf(TextUtils.isEmpty(bean.score) ? 0 : Float.valueOf(bean.score)));
+        imitateStar.setStarMark(rawScore());
 
 
         imitateYuanwen.setMovementMethod(LinkMovementMethod.getInstance());
-        // The initial text comes from the same helper that setTextHui uses. The same clickableSpan
-        // is passed on every redraw, so the passage stays clickable.
-        SpannableString spannableString = TestSplit.xiaolabahui(Html.fromHtml(bean.text) + " ", mContext, clickableSpan);
-        imitateYuanwen.setText(spannableString);
-
-
+        // The passage starts in its non-playing look. The same clickableSpan is passed on every
+        // redraw, so the passage stays clickable.
+        setTextHui();
+
+
+    }
+
+
+    /**
+     * The stored score as a number, or 0 when it is empty.
+     */
+    private float rawScore() {
+        return TextUtils.isEmpty(bean.score) ? 0 : Float.valueOf(bean.score);
+    }
+
+    /**
+     * The stored score scaled by average/5 for display, or "0" when the stored score is empty.
+     */
+    private String scaledScoreText() {
+        if (TextUtils.isEmpty(bean.score)) return "0";
+        return String.valueOf(rawScore() / 5 * Float.valueOf(average));
     }
 
 
@@ -97,8 +113,7 @@
             if (isLoading) {
                 // After completion isPlaying is false, so a click calls start again.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    setTextHui();
+                    stop();
                 } else {
                     setTextLan();
                     mediaPlayer.start();
@@ -119,13 +134,18 @@
     }
 
     private void setTextLan() {
-        SpannableString spannableString = TestSplit.xiaolaba(Html.fromHtml(bean.text) + " ", mContext, clickableSpan);
-        imitateYuanwen.setText(spannableString);
+        imitateYuanwen.setText(TestSplit.xiaolaba(passageText(), mContext, clickableSpan));
     }
 
     private void setTextHui() {
-        SpannableString spannableString = TestSplit.xiaolabahui(Html.fromHtml(bean.text) + " ", mContext, clickableSpan);
-        imitateYuanwen.setText(spannableString);
+        imitateYuanwen.setText(TestSplit.xiaolabahui(passageText(), mContext, clickableSpan));
+    }
+
+    /**
+     * The passage as plain text with the trailing space both TestSplit helpers expect.
+     */
+    private String passageText() {
+        return Html.fromHtml(bean.text) + " ";
     }
 
     public void playMusic(String url) {
